The animation helper can only tween plain float values. Colour transitions such as a background fading from one colour to another cannot be driven through it. Interpolating the packed colour integers as floats mixes the alpha, red, green and blue channels into each other and produces wrong intermediate colours. Callers would have to build their own animators and repeat the duration, interpolator, end-callback and start handling the helper already provides. Please add colour animation with the same calling conventions as the float version: the same defaults, preparation callback, end callback and per-frame callback, here receiving the current colour. Existing float animations must behave exactly as they do now.

Right now `animate` builds a `ValueAnimator.ofFloat` from the given values, sets its duration and interpolator, and installs an update listener that unboxes the animated value as a `Float` and hands it to `function13`. It then attaches a `CallbackAnimatorListener` wrapping an `AnimatorEndAction` built from `function12`, lets `function1` see the animator before it runs, and starts it. `animate$default` applies the usual mask: bit 1 restores the 700 ms duration, and bits 2, 4, 8 and 16 null out the interpolator and the three callbacks. The scale animation elsewhere in the program calls it with a mask of 2, so only the interpolator is defaulted.

The gap is that everything after "create the animator" is tied to the float case. A colour is a packed ARGB int. Feeding two colours through `ofFloat` interpolates the whole 32-bit number, not the channels. For example, going from opaque black (0xFF000000, which is -16777216 as an int) to opaque white (0xFFFFFFFF, which is -1), the float midpoint is about -8388608, and converting that back to an int gives 0xFF800000, a dark red instead of a grey. The platform already has the correct tool: `ValueAnimator.ofArgb` interpolates each channel through an ARGB evaluator, so the halfway frame of the same pair is a grey. What the helper lacks is an entry point that uses it.

I do not want to copy the whole body of `animate` for the new case. Setting the duration, setting the interpolator, attaching the end listener, running the preparation callback and starting are the same no matter what type is being interpolated. I will move those steps into one private method, `configureAndStart`, which takes an already-built `ValueAnimator`. `animate` keeps its own creation step and its float update listener, then hands off. A new `animateArgb` creates the animator with `ofArgb`, installs a listener that unboxes an `Integer`, and hands off the same way. That keeps the end-callback wiring, the `checkNotNullExpressionValue` call and the start in one place, so the two paths cannot drift apart.

I thought about making `animate` generic over the evaluator, or having callers pass an `ArgbEvaluator` through `function1`. The first would mean changing the `float...` signature the scale animation depends on. The second pushes a detail onto every caller, and the per-frame callback would still receive a value typed as a float. A separate method with an `int...` varargs and an integer per-frame callback reads naturally at the call site and leaves the float path untouched.

For the defaults I am adding `animateArgb$default` with the same mask layout as `animate$default`: 1 for the 700 ms duration, 2 for the interpolator, and 4, 8 and 16 for the three callbacks. Someone used to one helper then gets identical behaviour from the other. The trailing `Object` parameter stays unused, as it is in the existing default method.

Ordering inside `animate` changes slightly. The duration and interpolator are now applied after the update listener is attached rather than before. Neither setting touches listeners, so nothing observable changes. The update listener is still attached before the end listener, `function1` still runs after both, and `start` still comes last. The scale animation with mask 2 therefore still gets a 700 ms-or-given duration, a null interpolator (linear interpolation), its end action, and its per-frame float values exactly as today. For values 1f and 0f, the frames it receives are the same floats as before.

Edge cases: `ofArgb` needs API 21, which I expect the project already targets, but that is worth checking against the minimum SDK. With a single colour, `ofArgb` behaves as `ofFloat` does with a single value and animates from the current value, so I add no guard beyond what the float path has. The null check on the animated value mirrors the float listener and throws the same `NullPointerException` with the same decoded message. The varargs null check uses `Intrinsics.checkNotNullParameter` in the same way as `animate`.

`animate$lambda$3` stays as it is. Callers may still reference it, and it only concerns the float case.

A test should pin down that `animateArgb` from black to white delivers a grey at fraction 0.5, with equal red, green and blue components and alpha 0xFF, rather than the dark red the float path gives. It should also check that the end callback runs once with the same animator `function1` received, and that a default mask of 31 with explicit colours still runs for 700 ms. A regression case for `animate` should confirm that the float sequence and the end callback are unchanged.

@@ -35,6 +35,26 @@
       animatorHelper.animate(j, interpolator, function1, function12, function13, fArr);
    }
 
+   // Same mask layout as animate$default, applied to animateArgb.
+   public static void animateArgb$default(AnimatorHelper animatorHelper, long j, Interpolator interpolator, Function1 function1, Function1 function12, Function1 function13, int[] iArr, int i, Object obj) {
+      if ((i & 1) != 0) {
+         j = 700;
+      }
+      if ((i & 2) != 0) {
+         interpolator = null;
+      }
+      if ((i & 4) != 0) {
+         function1 = null;
+      }
+      if ((i & 8) != 0) {
+         function12 = null;
+      }
+      if ((i & 16) != 0) {
+         function13 = null;
+      }
+      animatorHelper.animateArgb(j, interpolator, function1, function12, function13, iArr);
+   }
+
    public static final void animate$lambda$3(Function1 function1, ValueAnimator valueAnimation) {
       if (function1 == null) {
          return;
@@ -50,8 +70,7 @@
 
    public final void animate(long j, Interpolator interpolator, Function1<? super ValueAnimator, Unit> function1, Function1<? super ValueAnimator, Unit> function12, final Function1<? super Float, Unit> function13, float... values) {
       Intrinsics.checkNotNullParameter(values, StringDecoder.decode(""));
-      ValueAnimator duration = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length)).setDuration(j);
-      duration.setInterpolator(interpolator);
+      ValueAnimator duration = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
       duration.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -66,11 +85,37 @@
             }
          }
       });
-      duration.addListener(new CallbackAnimatorListener(null, new AnimatorEndAction(function12, duration), null, null, 13, null));
+      configureAndStart(duration, j, interpolator, function1, function12);
+   }
+
+   public final void animateArgb(long j, Interpolator interpolator, Function1<? super ValueAnimator, Unit> function1, Function1<? super ValueAnimator, Unit> function12, final Function1<? super Integer, Unit> function13, int... colors) {
+      Intrinsics.checkNotNullParameter(colors, StringDecoder.decode(""));
+      ValueAnimator animator = ValueAnimator.ofArgb(Arrays.copyOf(colors, colors.length));
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            Function1 function14 = function13;
+            if (function14 != null) {
+               Object animatedValue = valueAnimator.getAnimatedValue();
+
+               if (animatedValue == null) {
+                  throw new NullPointerException(StringDecoder.decode(""));
+               }
+               function14.invoke(((Integer) animatedValue).intValue());
+            }
+         }
+      });
+      configureAndStart(animator, j, interpolator, function1, function12);
+   }
+
+   private void configureAndStart(ValueAnimator animator, long j, Interpolator interpolator, Function1<? super ValueAnimator, Unit> function1, Function1<? super ValueAnimator, Unit> function12) {
+      animator.setDuration(j);
+      animator.setInterpolator(interpolator);
+      animator.addListener(new CallbackAnimatorListener(null, new AnimatorEndAction(function12, animator), null, null, 13, null));
       if (function1 != null) {
-         Intrinsics.checkNotNullExpressionValue(duration, StringDecoder.decode(""));
-         function1.invoke(duration);
+         Intrinsics.checkNotNullExpressionValue(animator, StringDecoder.decode(""));
+         function1.invoke(animator);
       }
-      duration.start();
+      animator.start();
    }
 }
